The help icon always announces the same accessibility text, the My Content help action. Any other screen that wants this help button has to copy the whole composable body just to change what screen readers say. It should be possible to create the help icon with a different string resource for its label. The existing shared instance must keep using the My Content text. The trace output for that default case must stay exactly as it is today.

Today `invoke` loads the auto-mirrored outlined help vector and then resolves its content description. It does this with `StringResources_androidKt.stringResource(R.string.my_content_help_action, composer, 0)` and passes the result to `Icon_ww6aTOc` with the default colour. The resource id is hard-coded in the body, and `INSTANCE` is the only way the class is normally used. So the label is fixed: every help icon built from this lambda says the My Content help text. Nothing about that text is specific to the drawing, though. Only the lookup ties it to one screen.

The smallest useful option is to make the label's string resource a constructor argument. The class already has an explicit no-argument constructor. I keep it, and have it delegate to a new constructor that takes the resource id. `INSTANCE` therefore keeps the My Content label, and the `helpIcon` singleton built from `HelpIconLambda.INSTANCE` behaves as before. The id goes into a private final field, and `invoke` reads that field instead of the constant.

I considered a few alternatives. One is to pass the already resolved String in. That would break locale-following, which the existing comment points out: the lookup goes through the composer so it tracks the current configuration. Another is to pass a whole lambda for the label. That is heavier than needed, and this file only ever uses string resources for it. A resource id keeps the lookup inside the composition, where it belongs.

The nested trace section needs care. Its key 2082285679 and its name both describe the `myContentHelp` lookup in the education content. If a caller supplies a different resource, emitting that section would mislabel the trace. So I trace the inner section only when the configured id equals `R.string.my_content_help_action`. I evaluate that comparison once into a local so the start and end stay paired under the same condition. The outer section, keyed -882535187, still opens at the top and closes after the icon call, so nesting is unchanged. The comment there about the inner section closing before the icon call stays true. I also reword the comment above the inner trace section and the file header, which currently claim the inner trace section always wraps the lookup.

Here are two examples. With `INSTANCE` while tracing, the present code opens -882535187, opens 2082285679, resolves `my_content_help_action`, closes the inner section, draws, and closes the outer one. The new code does exactly the same, because the field holds that same id. With `new HelpIconLambda(someOtherRes)`, nothing like it is possible today. Afterwards it opens only the outer section, resolves `someOtherRes` through the composer, and draws the same vector in `AppColors.getDefaultColor()` with that text as the description. The skip path at the top is untouched, so a skipped recomposition still performs no lookup for either label.

Callers that build their own instance will probably want their own `composableLambdaInstance` key rather than reusing -882535187. That is outside this file. A resource id the caller passes that does not exist fails in `stringResource` just as any bad id would. I add no special handling, since the default path cannot hit it.

A test should pin down three things. The default instance still resolves `my_content_help_action` and emits both trace sections. A custom instance uses its own string as the content description and emits only the outer section. In both cases, `traceEventStart` and `traceEventEnd` calls stay balanced.

@@ -1,8 +1,9 @@
 /*
  * Composable body for a help button icon. It takes the outlined help vector, reads its
  * accessibility text from an Android string resource instead of the translation catalogue used by
- * the other icons, and draws it in the default colour. Two trace sections nest here, and the inner
- * one wraps only the string lookup.
+ * the other icons, and draws it in the default colour. The resource defaults to the My Content help
+ * action and can be chosen per instance. Two trace sections nest here for the default label, and
+ * the inner one wraps only the string lookup.
  */
 package app.preferences.ui;
 
@@ -21,7 +22,19 @@
 public final class HelpIconLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public static final HelpIconLambda INSTANCE = new HelpIconLambda();
 
+    // String resource used as the icon's accessibility label.
+    private final int labelRes;
+
     public HelpIconLambda() {
+        this(R.string.my_content_help_action);
+    }
+
+    /**
+     * Creates a help icon whose accessibility label comes from the given string resource, so other
+     * screens can reuse the icon with their own wording.
+     */
+    public HelpIconLambda(int labelRes) {
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -38,16 +51,18 @@
             }
             // The auto-mirrored vector flips in right-to-left layouts.
             ImageVector helpOutline = HelpOutlineKt.getHelpOutline(Icons.AutoMirrored.Filled.INSTANCE);
-            // Accessibility label for the help action, traced as its own composable
-            if (ComposerKt.isTraceInProgress()) {
+            // Accessibility label for the help action. Only the default label is traced as its
+            // own composable, since that trace section names that specific lookup.
+            boolean defaultLabel = labelRes == R.string.my_content_help_action;
+            if (defaultLabel && ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2082285679, 6, -1, "com.dalsatro.app.features.education.EducationContent.A11y.myContentHelp (EducationContent.kt:238)");
             }
             // The string is resolved through the composer, so it follows the current
             // configuration's locale.
-            String stringResource = StringResources_androidKt.stringResource(R.string.my_content_help_action, composer, 0);
+            String stringResource = StringResources_androidKt.stringResource(labelRes, composer, 0);
             // The inner section has to close here, before the icon call, so the outer section
             // opened at the top is still the last one to end.
-            if (ComposerKt.isTraceInProgress()) {
+            if (defaultLabel && ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
             compose.ComposeJava.Icon_ww6aTOc(helpOutline, stringResource, null, AppColors.getDefaultColor(), composer, 0, 4);
